In the recordings and reminders list, a reminder's state only says "UPCOMING" or "ON NOW". Users cannot tell whether a programme starts in two minutes or tomorrow, or whether a live one is about to end. When the start or end is within an hour, the state should also show how many minutes remain. Longer waits should keep the plain label.

In the default kind's reminder branch, the state text comes from a single ternary over startMs, endMs and the now read at bind time. A start after now gives "UPCOMING". An end after now gives "ON NOW". Otherwise the label is "LATER". The colour is chosen separately right after: the live colour for on-now, the theme colour for the rest. The label carries no sense of distance in time. The subtitle has the formatted start time and range, so the user has to work out the gap themselves. For a reminder list, "how soon" is the most useful thing to show.

I will replace the ternary with an if/else chain that builds the label, and add a small private static helper that turns a span in milliseconds into a suffix. Upcoming entries get the minutes until startMs. On-now entries get the minutes until endMs with " LEFT" appended. "LATER" stays exactly as it is. The suffix uses the same "  ·  " separator the subtitles in this file already use. The colour block below is untouched, because it keys on the same comparisons and not on the text. I am putting the formatting in a helper rather than inlining it twice so that rounding and the cutoff live in one place. I am not reusing ViewUtils.formatTimeRange, because I only know how it is called, not what it prints for a span.

The minutes are rounded up as (spanMs + 59999) / 60000. That way a reminder 20 seconds out reads "1 MIN" rather than "0 MIN". Both call sites only pass a positive span, because they sit behind startMs > now and endMs > now, so the count is always at least 1. If the rounded count is above 60, the helper returns an empty string and the label is just "UPCOMING" or "ON NOW". Without that cutoff, a programme tomorrow would read in the thousands of minutes. At the boundary, a span of exactly 3600000 ms gives 60 and still shows. A span of 3600001 gives 61 and falls back to the plain label.

Two examples. With now 1000, start 500 and end 2000, the current code shows "ON NOW". The new code computes (1000 + 59999) / 60000 = 1 and shows "ON NOW  ·  1 MIN LEFT". With now 0 and start 300000, the current code shows "UPCOMING". The new code gives (300000 + 59999) / 60000 = 5, so "UPCOMING  ·  5 MIN". With start and end both at or before now, both versions show "LATER".

Like the existing label, the count reflects the moment of binding. It updates only when the row is rebound, which is no worse than today, when an entry can keep reading "UPCOMING" after it has started. The CancelReminder rows and recordings are not touched. A test should pin the rounding (1 ms gives 1 MIN), the 60-minute cutoff on both sides, the " LEFT" tail only for on-now, and "LATER" staying unchanged.

@@ -374,10 +374,19 @@
                     TextView stateView = (TextView) itemView.findViewById(R.id.state);
                     long startMs = reminderEntry.startMs;
                     long endMs = reminderEntry.endMs;
-                    // Labels by comparing times with now, e.g. now 1000, start 500, end 2000 gives
-                    // "ON NOW"; start after now gives "UPCOMING"; start and end both at or before
-                    // now gives "LATER".
-                    stateView.setText(startMs > now ? "UPCOMING" : endMs > now ? "ON NOW" : "LATER");
+                    // Labels by comparing times with now; upcoming and on-now entries also carry a
+                    // minute count when within an hour, e.g. now 1000, start 500, end 2000 gives
+                    // "ON NOW  ·  1 MIN LEFT", and now 0, start 300000 gives "UPCOMING  ·  5 MIN";
+                    // start and end both at or before now gives "LATER".
+                    String stateLabel;
+                    if (startMs > now) {
+                        stateLabel = "UPCOMING" + minutesSuffix(startMs - now, "");
+                    } else if (endMs > now) {
+                        stateLabel = "ON NOW" + minutesSuffix(endMs - now, " LEFT");
+                    } else {
+                        stateLabel = "LATER";
+                    }
+                    stateView.setText(stateLabel);
                     // Only the on-now case uses the live colour; both other cases use the theme
                     // colour.
                     if (endMs <= now || startMs > now) {
@@ -420,6 +429,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Minute count appended to a reminder's state label, rounded up so a few seconds still read
+     * as 1 MIN; blank when the span is more than an hour so long waits keep the plain label.
+     */
+    private static String minutesSuffix(long spanMs, String tail) {
+        long minutes = (spanMs + 59999L) / 60000L;
+        if (minutes > 60L) {
+            return "";
+        }
+        return "  ·  " + minutes + " MIN" + tail;
     }
 
     /**
